The detailed chart takes today's date once, when the screen's fragment is created, and keeps it for as long as that instance lives. Someone who leaves the chart open past midnight, or comes back to it the next morning, still sees it anchored to the previous day, with nothing to say so. The chart should follow the calendar: when the day has changed, on return or while the chart is on screen, it should be anchored to the new day. The value and the range the user has picked must survive the move, and within one day nothing should be redrawn.

The cause sits in one field. `currentDate` is final and initialised with `LocalDate.now()` at construction, and its comment says outright that the chart stays anchored to that day for the instance's lifetime. `onCreateView` hands that value to `chartComponentHelper.getAdapterListener` and keeps the resulting listener in a local variable, so once the view is built nothing can give the chart a different date. An Android process can easily stay in the background overnight with its fragments intact, so outliving the day is an ordinary case for this screen.

Take a fragment created on 2 March, with the user switching to the month range. That evening the app goes to the background, and it returns on 3 March with the same instance. Under the present lines `currentDate` is still 2 March, and both the spinner and the text switch keep talking to a listener built for 2 March. Picking another value or range does not help, because every path ends in that same listener. With the new lines, `onStart` compares 3 March with the stored 2 March, sees a difference, builds a listener for 3 March and asks it for the current spinner position with `DisplayRange.MONTH`.

The date goes into the listener when it is built, and I know of no way to change it afterwards, so I build a new listener through the same `getAdapterListener` call. The alternative is to teach the listener to accept a new date, but that spreads the change into the chart helper for something this screen can do alone. Replacing the whole fragment from the activity is another option: `DetailedChartActivity` already creates it through `newInstance(mode)`. That would throw away the spinner position and the chosen range, which is exactly what the user should keep.

For this the listener and the mode have to become fields, because the rebuild happens long after `onCreateView` has returned. The text switch callback is the part that is easy to get wrong. Today it captures the local listener, so after a rebuild it would go on driving the old one and pull the chart back to yesterday on the next tap. Reading the field inside the lambda makes it always reach the listener that is current. The spinner has the same problem, and `anchorChart` solves it by registering each new listener on the spinner as part of building it.

The range needs its own memory. A new listener knows nothing of what the switch said earlier, and the only thing this fragment does with the switch is listen to it, so I store the range in `selectedRange` when the callback fires. The mapping itself stays as it is: index 1 gives WEEK, 2 gives MONTH and anything else gives YEAR. Sleep mode stores WEEK as well, since it applies that range itself without waiting for the switch.

There is one state in which no range is known: the user has opened the chart and never touched the switch. The initial range is then whatever the listener starts with, and I do not want to guess it here and risk a chart that jumps from one range to another overnight. So `selectedRange` stays null in that case, and the refresh calls `onItemSelected` on the new listener with the spinner's current item. That is the same callback the spinner uses for the first selection, so the new listener should probably land on the same starting range as the old one did. The field is reset to null in `onCreateView`, because a new view for the same instance should not inherit a range picked on an earlier one.

Checking in `onStart` covers coming back to the screen, but not a chart that stays visible through midnight. For that I register a receiver for `ACTION_DATE_CHANGED`, along with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since setting the clock or crossing a zone can move the day too. A minute tick would also work, but it wakes the fragment far more often than the question deserves. All three actions lead to the same comparison, so a clock correction within the day costs one date check and leaves the chart alone. Whether `LocalDate.now()` already sees a new zone when the broadcast arrives depends on how Joda's default zone is kept up to date in the app, and that still has to be checked; if it lags, the next start picks the day up.

The receiver is registered in `onStart` and unregistered in `onStop`. The bound views exist throughout that span, so the refresh never runs against a view that is gone. Registering before the check also leaves no gap between the two.

`showCurrentDay` reads the date once and passes the same value to `anchorChart`, which stores it. Reading the clock twice around midnight could otherwise compare one day and anchor another. Inside `anchorChart` the order of the present lines is kept: build the listener, enable scrolling, register on the spinner. The default selection still follows registration in `onCreateView`, so the first selection reaches the chart as it does now.

One visible side effect is acceptable. A user who has scrolled the chart will probably lose that offset when the day changes, because the new listener fills the chart again. It happens only when the date really differs, and an offset relative to yesterday means little by then.

A test should pin down the behaviour with a fixed Joda clock and a mocked helper. Starting again on the same day must not ask for a second listener. Starting on the next day must ask for one with the new date, followed by `selectPositionWithRange` with the current position and MONTH if month was chosen, or by `onItemSelected` if the switch was never used. A switch change after the rebuild must reach only the new listener, and sleep mode must come back with WEEK.

@@ -1,12 +1,17 @@
 /*
  * Shows one chart, chosen by a Mode passed in through the fragment arguments. A spinner picks what
  * the chart plots, and a text switch picks the week, month or year range. Both controls feed the
- * same range-aware listener that ChartComponentHelper builds for the chart and today's date. Sleep
+ * same range-aware listener that ChartComponentHelper builds for the chart and today's date. When
+ * the day changes, a new listener is built and the current selection is shown again. Sleep
  * mode hides the spinner and uses a fixed weekly range. The expand/collapse button leaves the
  * screen through the activity's back handling.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +43,18 @@
     ChartComponentHelper chartComponentHelper;
 
     private static final String NI_MODE = "niMode";
-    /**
-     * Captured once, when the fragment is constructed, so the chart stays anchored to that day for
-     * this instance's lifetime.
-     */
-    private final LocalDate currentDate = LocalDate.now();
+    /** The day the chart is anchored to. Replaced by showCurrentDay once that day is over. */
+    private LocalDate currentDate;
+    private Mode mode;
+    private ChartComponentHelper.RangeAwareItemListener rangeAwareItemListener;
+    /** The range last applied to the chart, or null while the listener's initial range is in use. */
+    private DisplayRange selectedRange;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(final Context context, final Intent intent) {
+            showCurrentDay();
+        }
+    };
 
     public DetailedChartFragment() {
         // Injecting in the constructor sets chartComponentHelper before onCreateView can use it.
@@ -67,25 +79,25 @@
         // null.
         ButterKnife.bind(this, v);
 
-        final Mode mode = Mode.valueOf(getArguments().getString(NI_MODE));
+        mode = Mode.valueOf(getArguments().getString(NI_MODE));
+        // A new view starts without a chosen range, even if this instance had a view before.
+        selectedRange = null;
 
         collapseButton.setImageResource(R.drawable.skalieren_kleiner);
 
         final SpinnerAdapter adapter = ChartComponentHelper.getChartSpinnerAdapter(getContext(), mode);
         spinner.setAdapter(adapter);
 
-        final ChartComponentHelper.RangeAwareItemListener rangeAwareItemListener = chartComponentHelper.getAdapterListener(chartBase, currentDate, mode);
-        chartBase.setScrollingEnabled();
-        // The listener is registered before the default selection is applied, so that first
+        // This registers the listener before the default selection is applied, so that first
         // selection also reaches the chart.
-        spinner.setOnItemSelectedListener(rangeAwareItemListener);
+        anchorChart(LocalDate.now());
         spinner.setSelection(chartComponentHelper.getDefaultSelection(mode));
 
         textSwitch.setOnStateChangedListener(index -> {
             // Maps switch index 1 to WEEK and 2 to MONTH; any other index, for example 0, falls
             // through to YEAR.
-            final DisplayRange displayRange = index == 1 ? DisplayRange.WEEK : index == 2 ? DisplayRange.MONTH : DisplayRange.YEAR;
-            rangeAwareItemListener.selectPositionWithRange(spinner.getSelectedItemPosition(), displayRange);
+            selectedRange = index == 1 ? DisplayRange.WEEK : index == 2 ? DisplayRange.MONTH : DisplayRange.YEAR;
+            rangeAwareItemListener.selectPositionWithRange(spinner.getSelectedItemPosition(), selectedRange);
         });
 
         if (mode == Mode.SLEEP) {
@@ -93,10 +105,51 @@
             spinnerArrow.setVisibility(View.GONE);
             // The spinner is hidden in sleep mode but its selected position is still passed,
             // together with a fixed WEEK range.
-            rangeAwareItemListener.selectPositionWithRange(spinner.getSelectedItemPosition(), DisplayRange.WEEK);
+            selectedRange = DisplayRange.WEEK;
+            rangeAwareItemListener.selectPositionWithRange(spinner.getSelectedItemPosition(), selectedRange);
         }
 
         return v;
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the fragment was stopped and not listening.
+        showCurrentDay();
+    }
+
+    @Override public void onStop() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /** Builds the listener for the given day and makes the spinner report to it. */
+    private void anchorChart(final LocalDate date) {
+        currentDate = date;
+        rangeAwareItemListener = chartComponentHelper.getAdapterListener(chartBase, currentDate, mode);
+        chartBase.setScrollingEnabled();
+        spinner.setOnItemSelectedListener(rangeAwareItemListener);
+    }
+
+    /** Moves the chart to today, keeping value and range. Does nothing within the same day. */
+    private void showCurrentDay() {
+        final LocalDate today = LocalDate.now();
+        if (today.equals(currentDate)) {
+            return;
+        }
+        anchorChart(today);
+
+        final int position = spinner.getSelectedItemPosition();
+        if (selectedRange == null) {
+            // No range was chosen yet, so the new listener applies its own initial range.
+            rangeAwareItemListener.onItemSelected(spinner, spinner.getSelectedView(), position, spinner.getSelectedItemId());
+        } else {
+            rangeAwareItemListener.selectPositionWithRange(position, selectedRange);
+        }
     }
 
     @OnClick(R.id.expandCollapseButton) void closeClicked() {
